The search tests only ever run one keyword through each screen, then stop. Nothing checks what happens when someone searches again on the same screen. A second search could append its rows to the old ones, or keep the old page counter so that scrolling shows the end-of-data toast at once. A search that finds rows after a not-found one could leave the list hidden. Any of these could break without a test failing.

Both screens should be covered: searching a keyword again must start over from page one on each screen. The news screen must also show its list again after a not-found search. Tapped shop rows must still open the right items after a new search.

Today both tests follow a single path. The news test refuses a blank keyword, pages "苹果" through `searchTwoPages`, scrolls once more to get the end toast, then searches "榴莲干" and checks the not-found text and that `list` is `View.GONE`. The shop test pages "苹果" and taps position 11, expecting 2003 in the "newsID" extra. Each screen sees exactly one successful search, so any state a screen carries from one search to the next is never tested.

A paged search screen usually keeps at least three pieces of state between searches: the rows shown so far, the page number to ask for next, and whether the list or the no-content message is visible. A new search has to reset all three. If the rows are not cleared, a second "苹果" search would leave its first page sitting behind fifteen old rows. If the page counter is not reset, the next scroll would ask for a page past the end and show "没有更多数据了~!" instead of loading five more rows. If visibility is not restored, the list stays `GONE` after the not-found search. None of these would fail a current test.

`searchTwoPages` already pins down the fresh-search case exactly. It asserts that the first page equals `all.subList(0, 10)`, scrolls once, and asserts that the whole list equals `all`. Running it a second time on a screen that has already shown everything is therefore the check I want. Stale rows would make page one fifteen or twenty-five long instead of ten, and a page counter that was not reset would stop page two from arriving. I don't need new machinery for the rows, only a second call. I'll wrap it in a small `searchAgain` helper that also asserts the list is `View.VISIBLE`, because visibility after a not-found result is the third piece of state.

For the news screen I also want proof that the page counter restarted, not just that the rows came back. `Ui.waitUntil` with `ShadowToast.showedToast` only asks whether the toast was shown at some point. After the first round it would stay true for the rest of the test. So I call `ShadowToast.reset()` before searching again. After the two pages load, I assert with `assertFalse` that the end toast has not appeared yet. Then I scroll once more and wait for it again. The test's own comment says the end toast comes from the scroll after all fifteen are shown, not from the short second page, so this assertion follows the behaviour the test already relies on. The shop test never checks an end toast. I don't know whether that screen toasts on a short page, so I keep the toast checks out of the shared helper and in the news test only. Since the toast text is now used three times, I move it into a `NO_MORE` constant next to the ID lists.

Take "苹果" on the news screen as an example. At present, after the end toast, the test moves straight on to "榴莲干". With the new check, a second "苹果" must show exactly 1024, 1011, … 1001 (ten rows) and then all fifteen through 1016. The end toast must not be seen until one more scroll. If the screen appended instead, page one would already be fifteen old rows followed by new ones, and the first `assertEquals` inside `searchTwoPages` would fail.

After "榴莲干" the test already asserts that `list` is `GONE`. I add one more `searchAgain` for "苹果" at the very end of the news test. It has to bring the same fifteen rows back, and the list has to be `VISIBLE` again. This is the case where a screen that only ever hides the list on an empty result and never shows it again would be caught.

On the shop screen the new-search risk is about positions. If old rows stayed in the adapter, tapping position 11 after a second search could open whatever stale row sits there. The existing click-and-inspect code would now be needed three times, so I turn it into `openedShopItem`. It performs the item click, takes the next started activity, asserts it is `Boutique_newsdetai_Activity`, and returns the "newsID" extra. The original assertion becomes `assertEquals(2003, openedShopItem(screen, list, 11))` with the same checks as before. After `searchAgain` I tap position 0, which must be 2006 (the head of `SHOP_APPLES`), and position 11 again, which must still be 2003. Each click starts one activity, and `getNextStartedActivity` takes them in order, so the taps do not interfere with each other.

I reassign `list` from `searchAgain` instead of reusing the old reference. The row lookup goes through `R.id.zListView` in both cases, so it is the same view either way, but the reassignment makes each phase read from what it just searched. The lambdas passed to `Ui.waitUntil` capture only `message` and the static `NO_MORE`, so reassigning `list` does not break any effectively-final capture.

Nothing existing is loosened. The blank-keyword toast, the end-of-data wait, the not-found text, the `GONE` check, and the 2003 extra all keep their assertions. The new checks only extend each scenario. The one new import is `assertFalse` from the same JUnit `Assert` class. The file header gains a sentence about the new checks, because it lists what each screen is checked for.

@@ -3,11 +3,14 @@
  * et_search_sousuo, bt_search_sousuo is clicked, and more results are loaded by scrolling to the
  * end, ten rows per page. News search also checks that a blank keyword is refused, the end-of-data
  * toast and the not-found message. Shop search checks that a tapped row opens the item detail with
- * that item's ID.
+ * that item's ID. On both screens a second search for the same keyword must start over from the
+ * first page instead of adding to the rows already shown; news search also checks that a search
+ * with results after a not-found one shows the list again.
  */
 package com.brimeno.fruit_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
      */
     static final List<Integer> SHOP_APPLES = Arrays.asList(2006, 2005, 2016, 2001, 2002, 2011, 2015, 2004, 2007,
             2019, 2012, 2003, 2008);
+    /**
+     * The toast shown when scrolling past the last row of a news search.
+     */
+    static final String NO_MORE = "没有更多数据了~!";
 
     /**
      * Uses the same field and button IDs on both screens, so one helper serves both activities.
@@ -61,6 +68,24 @@
         return list;
     }
 
+    /**
+     * Searches the keyword again on a screen that has searched before. The rows must be replaced,
+     * not added to, paging must start over from the first page, and the list must be shown.
+     */
+    private static ListView searchAgain(Activity screen, String keyword, List<Integer> all) {
+        ListView list = searchTwoPages(screen, keyword, all);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /** Taps the row at the position and returns the ID that the opened item detail receives. */
+    private static int openedShopItem(Activity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent item = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Boutique_newsdetai_Activity.class.getName(), item.getComponent().getClassName());
+        return item.getIntExtra("newsID", 0);
+    }
+
     @Test
     public void newsSearchRefusesEmptyKeywordPagesAChineseKeywordAndSaysNotFound() {
         Search_activity screen = Robolectric.buildActivity(Search_activity.class).setup().get();
@@ -72,13 +97,24 @@
         // With all fifteen shown, a further scroll to the end must bring no rows and show the end
         // toast instead.
         Ui.scrollToEnd(list);
-        Ui.waitUntil("the end", () -> ShadowToast.showedToast("没有更多数据了~!"));
+        Ui.waitUntil("the end", () -> ShadowToast.showedToast(NO_MORE));
+
+        // The same keyword again must start over: both pages load anew and the end toast only comes
+        // after a further scroll, not as soon as the old page count runs out.
+        ShadowToast.reset();
+        list = searchAgain(screen, "苹果", NEWS_APPLES);
+        assertFalse(ShadowToast.showedToast(NO_MORE));
+        Ui.scrollToEnd(list);
+        Ui.waitUntil("the end again", () -> ShadowToast.showedToast(NO_MORE));
 
         search(screen, "榴莲干");
         TextView message = screen.findViewById(R.id.tv_nocontent);
         Ui.waitUntil("not found", () -> message.getText().toString().equals("您搜索的文章不存在~!"));
         // When nothing is found, the list is hidden as well as the message being shown.
         assertEquals(View.GONE, list.getVisibility());
+
+        // A search that finds rows after a not-found one must bring the list back with all its pages.
+        searchAgain(screen, "苹果", NEWS_APPLES);
     }
 
     @Test
@@ -86,9 +122,12 @@
         Search_DG_activity screen = Robolectric.buildActivity(Search_DG_activity.class).setup().get();
         ListView list = searchTwoPages(screen, "苹果", SHOP_APPLES);
         // Position 11 of SHOP_APPLES is 2003, which must arrive as the "newsID" extra.
-        shadowOf(list).performItemClick(11);
-        Intent item = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Boutique_newsdetai_Activity.class.getName(), item.getComponent().getClassName());
-        assertEquals(2003, item.getIntExtra("newsID", 0));
+        assertEquals(2003, openedShopItem(screen, list, 11));
+
+        // The same keyword again replaces the rows, so positions on both pages still match
+        // SHOP_APPLES instead of pointing into rows left from the first search.
+        list = searchAgain(screen, "苹果", SHOP_APPLES);
+        assertEquals(2006, openedShopItem(screen, list, 0));
+        assertEquals(2003, openedShopItem(screen, list, 11));
     }
 }
